Reading a stored object asynchronously hands the listener a byte array: the object is read from the file, serialized again, and every caller then has to deserialize it on its own. That is wasted work, it moves parsing into the callback, and it leaves each caller to cast and handle a bad result.

Let a caller say which class it expects and receive the object itself, ready to use, in the main-thread callback. If nothing could be read, or the stored object is of another class, the caller should be told the read failed. Existing reads that deliver bytes must keep working exactly as they do now.

The object read in this class does a round trip that helps nobody who wants the object. In the object branch the background step runs FileStorage.objectToBytes(FileStorage.readObject(filePath)), so a live object exists for a moment and is then flattened again. The comment beside it admits that callers must deserialize the result themselves, and the header says the same: the caller gets the object re-serialized to bytes, not the object itself.

The cause is the result type. ReadFileTask extends AsyncTask with byte[] as its result, and its onPostExecute passes that array to onFileSuccess. One task serves both raw bytes and objects, and bytes are the only thing both modes can share. For a raw read that is right. For an object read it means the main-thread callback receives data that still has to be parsed, and the natural place to parse it is right there, on the main thread, which is what this class exists to avoid.

I cannot simply make the existing object read deliver the object. The business requester already calls readObject with a path and an OnFileStorageListener, and it probably deserializes the array it gets. Changing what arrives would break it. So the byte-delivering read stays as it is, and I add a second form beside it that takes the expected class as well. With three arguments against two, the overloads cannot be confused, even if someone passes a null literal for the listener.

The listener needs a type of its own. OnFileStorageListener lives elsewhere and is used here with byte arrays, so widening it would reach into every implementation. A small generic interface nested in AsyncFileStorage, OnObjectReadListener, with one method for the object and one for the failure, keeps the new contract local. The failure method takes a FileException, the same type the byte read already creates when its array is null, so both kinds of read fail in the same terms.

I also considered a third mode inside ReadFileTask. That would mean loosening its result type to Object and casting back to byte[] for the two present modes, plus holding two listener fields of which one is always unused. A separate ReadObjectTask with the requested type as its result is clearer, and it leaves the byte path alone apart from a comment that should now point readers to the alternative.

Why ask for a Class and not just cast to T? An unchecked cast inside the task would succeed silently, and the ClassCastException would surface later, in the caller's callback on the main thread. With the class in hand, isInstance checks the object in the background, and cast then returns it properly typed. A file holding something unexpected becomes an ordinary failure that the caller already has to handle.

Take a file that stores an ArrayList with two strings. Under the present lines, the listener gets a byte[] holding the serialized list, and the caller must turn it back into a list before it can look at size 2. With the new form and ArrayList.class, the callback receives the ArrayList itself, with its two strings. If the caller passes HashMap.class for the same file, isInstance is false, the background step returns null, and onObjectFail is called with a new FileException.

Null needs the same care. If FileStorage.readObject gives back null, which is probably what it does for a missing file, isInstance(null) is false, so that case also ends in onObjectFail without a separate check. The existing path instead feeds such a null into objectToBytes, and whether that yields null or the bytes of a serialized null still has to be checked there. I leave that behaviour alone, since current callers may lean on it. If readObject throws, the new task does nothing to catch it, and neither does the byte-delivering branch.

There are two limits to the class argument. It covers only the raw class: ArrayList.class says nothing about the element type, so a caller who wants a list of strings still has an unchecked step for the elements. And a primitive class such as int.class never matches an instance, so callers should pass Integer.class. Both follow from how Class works and do not call for extra code here. The method's comment does need to say that a mismatch is a failure, because that is the one outcome a caller might not expect.

Tests should save an object and read it back through the new form, checking for an equal object and no failure call. They should then read the same file with an unrelated class, and read a path with no file, expecting exactly one failure call and no success call each time. A superclass or interface such as Serializable.class should be accepted, since isInstance allows it. One more case should pin the two-argument object read: it still delivers a byte[] that deserializes to the saved object. The header comment also has to change, because it describes every object read as returning bytes.

@@ -2,8 +2,9 @@
  * Wraps FileStorage calls in AsyncTasks so that saving and reading objects or bytes run off the
  * caller's thread, then reports the outcome to an OnFileStorageListener in onPostExecute. Each
  * public method creates and runs a fresh task. A save reports only success or failure, passing
- * null to the listener. A read hands back a byte array; an object read returns the object
- * re-serialized to bytes, not the object itself.
+ * null to the listener. A read with an OnFileStorageListener hands back a byte array; for an object
+ * that is the object re-serialized to bytes. An object read that names the expected class hands the
+ * object itself to an OnObjectReadListener.
  */
 package com.hk1949.doctor.global.data.storage.file;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class AsyncFileStorage {
+    /**
+     * Receives the outcome of an object read on the main thread.
+     */
+    public interface OnObjectReadListener<T> {
+        void onObjectRead(T object);
+
+        void onObjectFail(FileException exception);
+    }
+
     public AsyncFileStorage(){
 
     }
@@ -28,6 +38,15 @@
     public void readObject(String absolutePath, OnFileStorageListener onFileStorageListener){
         ReadFileTask readFileTask = new ReadFileTask(ReadFileTask.TYPE_OBJECT, onFileStorageListener);
         readFileTask.execute(new String[]{absolutePath});
+    }
+
+    /**
+     * Reads an object and delivers it as it is, without turning it back into bytes. The read fails
+     * if there is no object or if it is not an instance of objectType.
+     */
+    public <T> void readObject(String absolutePath, Class<T> objectType, OnObjectReadListener<T> onObjectReadListener){
+        ReadObjectTask<T> readObjectTask = new ReadObjectTask<T>(objectType, onObjectReadListener);
+        readObjectTask.execute(new String[]{absolutePath});
     }
 
     public void readBytes(String absolutePath, OnFileStorageListener onFileStorageListener){
@@ -109,7 +128,7 @@
                 bytes = FileStorage.readBytes(filePath);
             }else if(dataType == TYPE_OBJECT){
                 // The object that was read is turned back into bytes, so callers must deserialize
-                // the result themselves.
+                // the result themselves. ReadObjectTask delivers the object instead.
                 bytes = FileStorage.objectToBytes(FileStorage.readObject(filePath));
             }
             return bytes;
@@ -127,4 +146,34 @@
         }
     }
 
+    /**
+     * The result type is the requested class, so the listener gets the object ready to use.
+     */
+    private static class ReadObjectTask<T> extends AsyncTask<String, Void, T>{
+        private Class<T> objectType;
+        private OnObjectReadListener<T> onObjectReadListener;
+
+        public ReadObjectTask(Class<T> objectType, OnObjectReadListener<T> onObjectReadListener){
+            this.objectType = objectType;
+            this.onObjectReadListener = onObjectReadListener;
+        }
+
+        @Override
+        protected T doInBackground(String... params) {
+            Object object = FileStorage.readObject(params[0]);
+            // isInstance is false for null too, so a missing object and one of another class both
+            // end in onObjectFail.
+            return objectType.isInstance(object) ? objectType.cast(object) : null;
+        }
+
+        @Override
+        protected void onPostExecute(T object) {
+            if(object == null){
+                onObjectReadListener.onObjectFail(new FileException());
+            }else{
+                onObjectReadListener.onObjectRead(object);
+            }
+        }
+    }
+
 }
